Paging in the image/video preview can stop before the conversation's media runs out. When a page brings back only items that are already loaded, that end of the list is treated as finished, even if the response says there is more, so older or newer media can't be reached. The initial strip fill has the opposite problem: it can keep asking for pages that add nothing, with no limit. Both should move past repeated pages, stop at the real end or after a small number of fruitless requests, and pick up again on a later selection. The loading indicator should stay on throughout.

The preview list grows through two code paths, and they disagree about what a page with nothing new means. `loadMore` treats it as the end of the list: when `appendedSize` is 0 it stores a default `ImageVideoPreviewCursor()` and ignores whatever cursor the page carried. `runStripFill` treats it as an ordinary step and loops with the cursor from the response. The same response can therefore end paging on one path and continue it on the other.

The `loadMore` rule is the harmful one. A default cursor almost certainly has `hasMore` set to false, and `loadMore` returns at once when `cursor.hasMore` is false. So a single fully repeated page closes that end of the preview, even though the response may have pointed at media further along. There is no error for the user to see, only a pager that refuses to go on.

Fully repeated pages are plausible with the code as it stands. In the `Both` case the strip fill merges a window around the opened message and then passes the returned cursors through `normalizeCursor`, with the old cursor as the fallback. If the window response has no cursor, the old one probably survives while the window's items are already in the list. The next edge page then starts from the old position and overlaps them. Also, `loadMore` does not check whether a fill is running, so two requests from the same cursor can bring back the same items.

Take a concrete case at the tail. `nextCursor` has messageId `m9` and `hasMore` true, every item of the returned page is already loaded, and the page's own next cursor is `m5` with `hasMore` true. Today `appendedSize` is 0, so `nextCursor` becomes the default cursor and the tail is closed. With the new rule `m5` differs from `m9`, so the cursor advances to `m5` and the same run asks for the page after it. If that page brings two new items, the run stops there with both of them in the list.

The fill has the reverse weakness. For a single direction, the only ways out of its loop are a new item, `hasMore` turning false or a failed request. If a page is empty and carries no cursor, `normalizeCursor` probably gives back the previous snapshot, and the loop sends exactly the same request again, with nothing to stop it. Under the new rule a missing cursor closes that direction after one request, and the fill moves on to the other end.

I want one place that sends a request, merges the items and moves the cursor, so the two paths cannot drift apart again. That is `requestPage`. It returns the number of new items, or null when the request did not succeed. On top of it, `loadEdge` walks one end until something new arrives, the end is reached, a request fails or the limit is hit. `loadMore` becomes a guard plus a launch of `loadEdge`, and the strip fill uses the same walk once its window phase is over.

A smaller fix would be to keep the page's cursor in `loadMore` even when nothing is appended. That isn't enough. Paging is driven by selection, and a user sitting on the last item has nothing further to swipe to, so no new selection would trigger the next request. The walk has to continue inside the same run, and once it does, it needs its own stopping rules.

`advanceCursor` holds those rules for single-direction pages. A missing cursor means the end, as `loadMore` already assumes. A page that adds nothing and leaves the messageId unchanged also means the end, because the same request would be sent again. Every other cursor is kept. I pass it through `normalizeCursor` for both paths, since the fill already does so. I still have to check that this function leaves a complete cursor alone, because `loadMore` uses the raw one today.

Comparing messageIds does not catch a server that alternates between two positions, and a long stretch of repeated pages could still mean many requests. So a walk gives up after `MAX_EMPTY_PAGES`, which I set to 5. On giving up it keeps the advanced cursor. `selectItem` calls `preloadNearSelection` every time, and the selection collector feeds it, so a later selection near that end carries on from where the walk stopped. The same holds after a failure: pages already passed are not requested again, because the cursor moves after each successful page.

The window phase of the fill keeps its behaviour. From a distance of 2 the count still goes 22, 42, 50, and a request at 50 that adds nothing ends the fill. New items or a failure also end it. If one side runs out during that phase, or messageId is blank, the fill goes on to the previous end and then the next end, in the order the old `when` gave. The difference is that each end is now limited to five fruitless pages instead of being unbounded.

For merging, `loadMore` can use `mergeSnapshotItems`. Its documented rule puts everything at the head for `Previous` and everything at the tail for `Next`, which matches what `loadMore` does by hand with `entries + state.entries` and its mirror. Only the doc comment needs to say that it now serves single pages as well.

The loading flags need some care. `loadMore` raises its flag before launching, and I keep that so the indicator shows at once. `loadEdge` raises it again, which changes nothing there but is needed when the fill calls it, and clears it in a finally block once the whole walk is over. Otherwise the indicator would flicker between repeated pages. The flag now drops just after the items are merged instead of just before, with no suspension in between. `loadMore` already pages the tail for any direction other than `Previous`, so I resolve that to a single `edge` value and use it for both the flag and the walk, which keeps raising and clearing in step.

Logging stays recognisable through a short scene label, so failures still read 补拉失败 or 翻页失败 with direction and errno. The success line is now shared: paging reports 翻页结果 with `hasMore` for both ends, where it used to say 翻页成功 with one.

Tests with a fake repository should pin down several cases. A repeated page followed by a new one must yield the new items from a single `loadMore` call. A repeated page with an unchanged or missing cursor must close the end after one request. Six repeated pages with moving cursors must cause only five requests, and the next selection near that end must ask for the sixth. A failure after a repeated page must leave the cursor at the advanced position. The flag should be observed as true for the whole run and false after it, including when the repository throws.

@@ -1,7 +1,8 @@
 /*
  * Backs an image/video preview pager: the first list comes from the given items, from a query by
  * fsid, or from the repository by session and message. It then grows at either end by cursor
- * paging. A one-time strip fill runs first (Pending → Running → Done), and selection-driven paging
+ * paging; a page that only repeats loaded items is skipped, not taken as the end of the list. A
+ * one-time strip fill runs first (Pending → Running → Done), and selection-driven paging
  * stays off until it ends. Downloads and shares carry a shareVersion stamp so that late async
  * results for an older action are dropped. Each toast gets a new toastVersion. Video URLs are
  * resolved lazily per entry key, and each key's progress is tracked in a recovery map.
@@ -70,7 +71,7 @@
     private var loadJob: Job? = null
     /**
      * One job per direction, so loadMore drops a second request in the same direction while the
-     * first is still active.
+     * first is still active. A job can cover several pages when the first ones add nothing new.
      */
     private var prevLoadJob: Job? = null
     private var nextLoadJob: Job? = null
@@ -129,7 +130,7 @@
     private var sessionId = ""
     private var messageId = ""
     /**
-     * Cursors for the two list ends; applyPage, runStripFill and loadMore replace them.
+     * Cursors for the two list ends; applyPage sets them and requestPage moves them.
      */
     private var prevCursor = ImageVideoPreviewCursor()
     private var nextCursor = ImageVideoPreviewCursor()
@@ -291,7 +292,8 @@
             selectedFsid = key
             cancelShare()
         }
-        // Runs on every call, including reselecting the same key, so edge paging is rechecked.
+        // Runs on every call, including reselecting the same key, so edge paging is rechecked. A
+        // walk that failed or hit the empty-page limit resumes here from its last cursor.
         preloadNearSelection()
     }
 
@@ -374,6 +376,7 @@
 
     /**
      * 选中项靠近两端时翻页：距头部不足 3 项加载前一页，距尾部不足 3 项加载后一页。
+     * 某页全是已加载项时会继续翻下一页，见 loadEdge。
      */
     private fun preloadNearSelection() {
         // Skipped until the strip fill is Done, and when the selected key is not in the list.
@@ -393,107 +396,150 @@
     private suspend fun runStripFill() {
         // Window size: distance + 20, capped at 50; e.g. distance 2 gives 22 and distance 40 gives
         // 50.
-        var count = minOf(maxIndexDistance().plus(20), 50)
-        while (true) {
-            val direction = when {
-                // Both is used only with a non-blank messageId, because loadAround is anchored on
-                // it.
-                prevCursor.hasMore && nextCursor.hasMore && messageId.isNotBlank() -> SessionMediaDirection.Both
-                prevCursor.hasMore -> SessionMediaDirection.Previous
-                nextCursor.hasMore -> SessionMediaDirection.Next
-                else -> return
-            }
-            // Snapshots taken before the request let normalizeCursor fall back to the old cursor.
-            val previousSnapshot = prevCursor
-            val nextSnapshot = nextCursor
+        var count = minOf(maxIndexDistance() + AROUND_COUNT_STEP, MAX_AROUND_COUNT)
+        // The window phase needs a non-blank messageId, because loadAround is anchored on it.
+        while (messageId.isNotBlank() && prevCursor.hasMore && nextCursor.hasMore) {
+            updateMoreFlags(SessionMediaDirection.Both, true)
             // The loading flags are cleared in the finally block even if the request throws.
-            updateMoreFlags(direction, true)
-            val result = try {
+            val appended = try {
+                requestPage(SCENE_FILL, SessionMediaDirection.Both, count)
+            } finally {
+                updateMoreFlags(SessionMediaDirection.Both, false)
+            }
+            // A failure or anything new ends the fill; the caller's finally still marks it Done.
+            if (appended == null || appended > 0) return
+            // With nothing new the window grows; e.g. 22 → 42 → 50, then one last request at 50
+            // and a return.
+            if (count >= MAX_AROUND_COUNT) return
+            count = minOf(count + AROUND_COUNT_STEP, MAX_AROUND_COUNT)
+        }
+        // At most one end is left, or there is no anchor message: walk the ends one by one, and
+        // try the tail only when the head brought nothing new.
+        for (direction in listOf(SessionMediaDirection.Previous, SessionMediaDirection.Next)) {
+            val appended = loadEdge(SCENE_FILL, direction)
+            if (appended == null || appended > 0) return
+        }
+    }
+
+    /**
+     * 沿一个方向逐页请求，直到有新增项、该方向没有更多、请求失败或连续空页达到上限。
+     *
+     * 返回新增项数，请求失败时返回 null；direction 只能是 Previous 或 Next。
+     */
+    private suspend fun loadEdge(scene: String, direction: SessionMediaDirection): Int? {
+        // Stays raised for the whole walk, so the indicator does not flicker between pages.
+        updateMoreFlags(direction, true)
+        try {
+            var emptyPages = 0
+            while (cursorFor(direction).hasMore) {
+                val appended = requestPage(scene, direction) ?: return null
+                if (appended > 0) return appended
+                emptyPages += 1
+                if (emptyPages >= MAX_EMPTY_PAGES) {
+                    // The moved cursor is kept, so a later call continues from here.
+                    AppGraph.logger.w(tag = TAG) { "${scene}连续空页达到上限 direction=${direction.name} pages=$emptyPages" }
+                    break
+                }
+            }
+            return 0
+        } finally {
+            updateMoreFlags(direction, false)
+        }
+    }
+
+    /**
+     * 请求一次、合并进列表并推进对应方向的游标；返回新增项数，请求失败时返回 null。
+     *
+     * 补拉和翻页都走这里，保证两条路径对游标的处理一致。aroundCount 只在 Both 时使用。
+     */
+    private suspend fun requestPage(
+        scene: String,
+        direction: SessionMediaDirection,
+        aroundCount: Int = 0,
+    ): Int? {
+        // Snapshots taken before the request tell afterwards whether the cursor has moved, and let
+        // normalizeCursor fall back to the old one.
+        val previousSnapshot = prevCursor
+        val nextSnapshot = nextCursor
+        val result = when (direction) {
+            SessionMediaDirection.Both -> repository.loadAround(sessionId, messageId, aroundCount)
+            SessionMediaDirection.Previous -> repository.loadPage(sessionId, direction, previousSnapshot.messageId)
+            SessionMediaDirection.Next -> repository.loadPage(sessionId, direction, nextSnapshot.messageId)
+        }
+        return when (result) {
+            is ApiResult.ApiSuccess -> {
+                val page = result.data
+                val appended = mergeSnapshotItems(page?.items ?: emptyList(), direction)
+                // Both updates both cursors; Previous and Next update only their own end.
                 when (direction) {
-                    SessionMediaDirection.Both -> repository.loadAround(sessionId, messageId, count)
-                    SessionMediaDirection.Previous -> repository.loadPage(sessionId, direction, previousSnapshot.messageId)
-                    SessionMediaDirection.Next -> repository.loadPage(sessionId, direction, nextSnapshot.messageId)
-                }
-            } finally {
-                updateMoreFlags(direction, false)
-            }
-            when (result) {
-                is ApiResult.ApiSuccess -> {
-                    val page = result.data
-                    val appended = mergeSnapshotItems(page?.items ?: emptyList(), direction)
-                    // Both updates both cursors; Previous and Next update only their own end.
-                    if (direction != SessionMediaDirection.Next) prevCursor = normalizeCursor(page?.previousCursor, previousSnapshot)
-                    if (direction != SessionMediaDirection.Previous) nextCursor = normalizeCursor(page?.nextCursor, nextSnapshot)
-                    AppGraph.logger.i(tag = TAG) { "补拉结果 direction=${direction.name} count=$count appended=$appended prevMore=${prevCursor.hasMore} nextMore=${nextCursor.hasMore}" }
-                    // Stops as soon as anything new was added. For Previous/Next the loop keeps
-                    // going with the moved cursor until hasMore ends.
-                    if (appended > 0) return
-                    if (direction == SessionMediaDirection.Both) {
-                        // With Both and nothing new, the window grows; e.g. 22 → 42 → 50, then one
-                        // last request at 50 and a return.
-                        if (count >= 50) return
-                        count = minOf(count + 20, 50)
+                    SessionMediaDirection.Both -> {
+                        prevCursor = normalizeCursor(page?.previousCursor, previousSnapshot)
+                        nextCursor = normalizeCursor(page?.nextCursor, nextSnapshot)
                     }
-                }
-                is ApiResult.ApiFailure -> {
-                    AppGraph.logger.w(tag = TAG) { "补拉失败 direction=${direction.name} errno=${result.code}" }
-                    // Any failure ends the fill; the caller's finally still marks it Done.
-                    return
-                }
-                else -> {
-                    AppGraph.logger.w(tag = TAG) { "补拉异常 direction=${direction.name}" }
-                    return
-                }
-            }
-        }
-    }
+                    SessionMediaDirection.Previous -> {
+                        prevCursor = advanceCursor(page?.previousCursor, previousSnapshot, appended)
+                    }
+                    SessionMediaDirection.Next -> {
+                        nextCursor = advanceCursor(page?.nextCursor, nextSnapshot, appended)
+                    }
+                }
+                AppGraph.logger.i(tag = TAG) {
+                    "${scene}结果 direction=${direction.name} count=$aroundCount appended=$appended " +
+                        "prevMore=${prevCursor.hasMore} nextMore=${nextCursor.hasMore}"
+                }
+                appended
+            }
+            is ApiResult.ApiFailure -> {
+                // The cursor is left as it was, so a later call asks for the same page again.
+                AppGraph.logger.w(tag = TAG) { "${scene}失败 direction=${direction.name} errno=${result.code}" }
+                null
+            }
+            else -> {
+                AppGraph.logger.w(tag = TAG) { "${scene}异常 direction=${direction.name}" }
+                null
+            }
+        }
+    }
+
+    /** 单方向翻页后的新游标；返回默认游标表示该方向已到头。 */
+    private fun advanceCursor(
+        raw: ImageVideoPreviewCursor?,
+        requested: ImageVideoPreviewCursor,
+        appended: Int,
+    ): ImageVideoPreviewCursor {
+        // A page without a cursor is the last one in its direction.
+        if (raw == null) return ImageVideoPreviewCursor()
+        val next = normalizeCursor(raw, requested)
+        // Nothing new and the same position: asking again would only return the same page.
+        if (appended == 0 && next.messageId == requested.messageId) return ImageVideoPreviewCursor()
+        return next
+    }
+
+    /** 指定方向当前的游标；只用于 Previous 和 Next。 */
+    private fun cursorFor(direction: SessionMediaDirection): ImageVideoPreviewCursor =
+        if (direction == SessionMediaDirection.Previous) prevCursor else nextCursor
 
     fun loadMore(direction: SessionMediaDirection) {
-        // The cursor is captured now, so the request uses the value from call time even if the
-        // field changes later.
+        // Anything other than Previous pages the tail. The cursor read here only decides whether
+        // to start; requestPage reads it again for every page.
         val previous = direction == SessionMediaDirection.Previous
+        val edge = if (previous) SessionMediaDirection.Previous else SessionMediaDirection.Next
         val cursor = if (previous) prevCursor else nextCursor
         if (!cursor.hasMore || sessionId.isBlank()) return
         val job = if (previous) prevLoadJob else nextLoadJob
         if (job?.isActive == true) return
-        // The flag is raised before launch, so the UI shows loading at once.
-        updateMoreFlags(direction, true)
+        // The flag is raised before launch, so the UI shows loading at once. loadEdge clears it
+        // when the walk ends.
+        updateMoreFlags(edge, true)
         val nextJob = viewModelScope.launch {
-            val result = try {
-                repository.loadPage(sessionId, direction, cursor.messageId)
-            } finally {
-                updateMoreFlags(direction, false)
-            }
-            when (result) {
-                is ApiResult.ApiSuccess -> {
-                    val page = result.data
-                    val rawItems = page?.items ?: emptyList()
-                    var appendedSize = 0
-                    // update may rerun its lambda under contention; appendedSize keeps the value
-                    // from the run that was committed.
-                    listStateFlow.update { state ->
-                        val exists = state.entries.mapTo(HashSet()) { it.key }
-                        val entries = toPreviewEntries(rawItems, exists)
-                        appendedSize = entries.size
-                        val next = if (previous) entries + state.entries else state.entries + entries
-                        state.copy(entries = next.toPersistentList())
-                    }
-                    val rawCursor = if (previous) page?.previousCursor else page?.nextCursor
-                    // A page that adds nothing gets a default cursor instead of the page's cursor.
-                    val normalizedCursor = if (appendedSize == 0) ImageVideoPreviewCursor() else rawCursor ?: ImageVideoPreviewCursor()
-                    if (previous) prevCursor = normalizedCursor else nextCursor = normalizedCursor
-                    AppGraph.logger.i(tag = TAG) { "翻页成功 direction=${direction.name} appended=$appendedSize hasMore=${normalizedCursor.hasMore}" }
-                }
-                is ApiResult.ApiFailure -> AppGraph.logger.w(tag = TAG) { "翻页失败 direction=${direction.name} errno=${result.code}" }
-                else -> AppGraph.logger.w(tag = TAG) { "翻页异常 direction=${direction.name}" }
-            }
+            loadEdge(SCENE_PAGE, edge)
         }
         // launch returns at once, so the job is stored before it can finish.
         if (previous) prevLoadJob = nextJob else nextLoadJob = nextJob
     }
 
     /**
-     * 将 session snapshot 合并进当前已加载列表，返回新增项数。
+     * 将 session snapshot 或单方向的一页合并进当前已加载列表，返回新增项数。
      *
      * Both 以第一个已存在项为锚点，锚点之前的新项补到头部、之后的新项补到尾部；
      * Previous 全部补到头部，Next 全部补到尾部。
@@ -820,5 +866,16 @@
 
     private companion object {
         const val TAG = "ImageVideoPreview"
+
+        /** 日志前缀，区分缩略图条补拉和按选中位置翻页。 */
+        const val SCENE_FILL = "补拉"
+        const val SCENE_PAGE = "翻页"
+
+        /** loadAround 窗口每次扩大的数量和上限。 */
+        const val AROUND_COUNT_STEP = 20
+        const val MAX_AROUND_COUNT = 50
+
+        /** 单次翻页中允许的连续空页数，避免服务端一直返回重复项时无限请求。 */
+        const val MAX_EMPTY_PAGES = 5
     }
 }
